If the shared initializer or the task's Callable throws an Error rather than an Exception, the runnable lets it escape without settling anything. Examples are a NoClassDefFoundError during setup or a StackOverflowError inside the call. The TaskCompletionSource then gets neither a result nor a failure, so anything waiting on the task waits forever. If the task was cancelled, the VariantHolder is never reset either. Such failures should settle the task like any other failure: reported when not cancelled, replaced by reset when cancelled. The Error should still reach the executing thread so it is not silently lost.

Today `run` has two nested try blocks. The inner one covers the one-time initialization through `initializer.create()`, the cancellation check after it, and `callable.call()`. It catches only `RuntimeException` and rethrows it wrapped in `InternalTaskException`. The outer one catches `Exception`. It either calls `variantHolder.reset()` when the cancellation flag is set or hands the exception to `taskCompletionSource.setException`. Nothing catches `Error`.

Neither `initializer.create()` nor `callable.call()` is limited to Exceptions. Class loading during initialization can throw `NoClassDefFoundError` or `ExceptionInInitializerError`, and a deep recursion in the callable throws `StackOverflowError`. Any of these passes through both catch blocks and leaves `run`. The runnable's contract is that every path either delivers an outcome or resets. An Error breaks that contract: the completion source never completes, and a cancelled task never gets its reset.

Take a concrete case where `callable.call()` throws `StackOverflowError` and the flag is not cancelled. Under the present lines, `run` exits with that Error and `setException` is never called, so the task stays pending for good. Under the new lines, the Error is caught in the inner try. `setException` receives an `ExecutionException` whose cause is the `StackOverflowError`, and the same Error is then rethrown out of `run`. If the flag is already cancelled when that Error arrives, the present code neither resets nor delivers. The new code calls `variantHolder.reset()`, delivers nothing, and rethrows.

I want the Error to keep propagating after the task is settled. Swallowing it would hide serious faults from the executor's uncaught-exception handling, and an Error is usually a sign the process is in trouble. Settling first and then rethrowing gives waiters a definite outcome and still leaves the thread's usual failure reporting intact.

For the delivered failure I wrap the Error in `java.util.concurrent.ExecutionException` using its cause-only constructor. `setException` takes an `Exception`, so the Error cannot be passed as-is, and `ExecutionException` is the standard type for "the computation failed with this cause". I considered reusing `InternalTaskException`, as the `RuntimeException` path does. I cannot rely on its constructor accepting an arbitrary `Throwable` as cause, and I do not want to repeat the existing message text in new code. So the existing wrapping for runtime failures stays exactly as it is. Callers now see one new kind of failure, an `ExecutionException` carrying an Error, where before they saw nothing at all.

The decision "reset if cancelled, else report" now appears in two places. I move it out of the outer catch into a small private static `settleFailure` method that takes the token, holder, source and exception. The outer `catch (Exception e)` calls it with `e`, and the new `catch (Error e)` calls it with the wrapped Error. The comment that explained the outer catch moves with the logic. The class header comment also gains a sentence about Errors, since it currently says outcomes come only from the paths it lists.

I place the Error catch on the inner try on purpose, not on the outer one. The outer try also covers `taskCompletionSource.setResult(call)`. If an Error came out of `setResult`, the task is probably already completed, and calling `setException` afterwards would likely fail or mask the original Error. Keeping the new catch on initialization and the call avoids that. An Error from `setResult` keeps propagating untouched, as it does today.

A few edge cases remain. If `initializer.create()` throws an Error, `started` is still false because it is only set after `create` returns. The documented retry on a later run therefore still holds, and this run settles its own task. If `variantHolder.reset()` itself throws an Error in the after-initialization cancellation path, the catch runs `settleFailure`, which sees the cancellation and calls reset a second time. That matches what already happens when reset throws a `RuntimeException`, which gets wrapped and reaches the outer catch. Checked exceptions and runtime exceptions follow exactly the same routes as before.

A test should pin down four cases. First, an Error from the callable while not cancelled yields a failed task whose exception is an `ExecutionException` with that Error as cause, and `run` rethrows the same Error instance. Second, the same Error after the flag is cancelled triggers one reset and no delivery. Third, an Error from the initializer leaves `started` false, and a second run with a working initializer succeeds. Fourth, ordinary success, checked-exception and runtime-exception cases still deliver the same outcomes as today.

@@ -2,11 +2,13 @@
  * Runs a Callable for a task and delivers the outcome to a TaskCompletionSource. It checks the
  * cancellation flag before starting, after the one-time shared initialization, after the call and
  * on failure. Whenever cancellation is seen, it calls reset on the VariantHolder and delivers
- * nothing.
+ * nothing. An Error thrown by the initialization or by the call settles the task the same way,
+ * wrapped in an ExecutionException, and is then rethrown to the executing thread.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class TaskRunnable implements Runnable {
     public final Callable callable;
@@ -58,6 +60,12 @@
                 // Runtime failures from initialization or from call get a fixed message. Checked
                 // exceptions from call skip this wrapping and reach the outer catch unchanged.
                 throw new InternalTaskException("Internal error has occurred when executing ML Kit tasks", e);
+            } catch (Error e) {
+                // An Error from initialization or from call would otherwise escape run and leave
+                // the task unsettled for good. Settle it like any other failure first, then let the
+                // Error propagate so the executing thread still sees it.
+                settleFailure(cancellationToken, variantHolder, taskCompletionSource, new ExecutionException(e));
+                throw e;
             }
             // A cancellation that arrives while call runs drops the computed result, and reset
             // runs instead.
@@ -67,13 +75,17 @@
             }
             variantHolder.reset();
         } catch (Exception e) {
-            // A failure is reported only when the task was not cancelled. Otherwise it is
-            // swallowed and reset runs.
-            if (((CancellationFlag) cancellationToken.flag).isCancelled()) {
-                variantHolder.reset();
-            } else {
-                taskCompletionSource.setException(e);
-            }
+            settleFailure(cancellationToken, variantHolder, taskCompletionSource, e);
+        }
+    }
+
+    // A failure is reported only when the task was not cancelled. Otherwise it is swallowed and
+    // reset runs.
+    private static void settleFailure(CancellationToken cancellationToken, VariantHolder variantHolder, TaskCompletionSource taskCompletionSource, Exception e) {
+        if (((CancellationFlag) cancellationToken.flag).isCancelled()) {
+            variantHolder.reset();
+        } else {
+            taskCompletionSource.setException(e);
         }
     }
 }
